Every list page in the schedule pager works out its date from the device clock at the moment the page is built. A wrong device clock puts the whole strip on the wrong days, and pages built on either side of midnight can disagree about which day is today. Let a screen tell the pager which moment counts as today, so that all list pages count from it, including those already open when it changes. Let the screen also ask which time a position stands for. Screens that supply nothing, and pages supplied by the caller, must behave as they do now.

The date of a list page is settled in getItem, at its last return. It takes System.currentTimeMillis(), adds the distance of the position from todayIndex in whole days, and hands the sum to createListFragment. So "today" is not a value the adapter holds anywhere. It is read afresh from the device on each call, and nothing outside the class can influence it.

That has two consequences. The first is plain: if the device clock is two days behind, every list page is two days behind, even when the screen has a better idea of the time, for instance from a server response. A schedule is all about which day it is, so this is a poor thing to leave entirely to the device setting. The adapter has setters for the business id and for the caller's own pages, but none for the day.

The second is subtler. A pager builds its pages as they come near, not all at once, so the clock is read at different moments for pages in the same strip. Suppose position 5 is built two minutes before midnight and position 4 two minutes after it. Position 4 then takes the new day minus one, which is the very day position 5 already shows. Position 6 built at that same later moment lands two calendar days after position 5, and a day goes missing between them.

With numbers: let the clock read 1700000000000 when position 5 is built. Its offset is zero, so it gets 1700000000000. If position 4 is built 120000 ms later, the present expression gives 1700000120000 minus 86400000, which is 1699913720000. The two pages are not one day apart but a day less two minutes, and whether that matters depends only on where midnight falls.

What I want is one held moment from which all list pages count. With a base of 1700000000000, position 4 gives 1699913600000, position 3 gives 1699827200000 and position 6 gives 1700086400000, whenever each page happens to be built. The spacing is exact because the clock is no longer part of the sum.

The tempting shortcut is to read the clock once in the adapter and keep it. That would cure the midnight drift without any new method, but it changes what existing screens get: a screen left open overnight would keep building pages for yesterday, where today it moves on. It also does nothing for a wrong device clock. So I keep the live clock as the default and make the fixed moment something a caller opts into through setBaseTime.

For the unset state I use zero, named DEVICE_CLOCK, and treat any non-positive argument the same way. That gives callers a way back to the device clock without a second method, and a time that was never filled in does not send the strip to 1970. The cost is that dates at or before the epoch cannot be a base, which no schedule needs.

The arithmetic moves out of getItem into getPageTime, which is public. A screen that fixes the day probably wants to label its tabs with matching dates, and making it repeat the day offset would invite the two to diverge. For a position outside the tags it returns -1, the same answer getWeekDay gives for positions it cannot serve. With no base set it reads the clock, so the value handed to createListFragment is what the old expression produces.

Setting the moment is not enough if pages are already on screen, and a server time is likely to arrive after the first pages are built. Calling notifyDataSetChanged alone does not help, because the default getItemPosition answers that every item is unchanged and the pager keeps the old fragments. I therefore override it to answer POSITION_NONE for list pages while the base is being changed, which makes the pager destroy them and ask for new ones.

The override has to be narrow. setFragments also calls notifyDataSetChanged, and today that leaves live pages in place; an unconditional POSITION_NONE would start rebuilding them there. Hence the rebuildingListPages flag, true only for the duration of the notification in setBaseTime. The pager handles the notification synchronously, so the flag covers the whole pass, and the finally block clears it even if a rebuild throws.

I considered pushing the new time into live pages, the way the jump source is pushed. That would need a method on ChaseListFragment that takes a date and reloads, and I would be guessing at how the fragment treats it. Rebuilding uses the path every page already takes, and destroyItem already drops the page from activeFragments before the base class destroys it, so the tracking stays right.

Pages supplied by the caller are a separate case. They may themselves be ChaseListFragment instances, so testing the type is not sufficient; isOwnListPage also checks that the object is not in the current fragments list. The adapter did not date those pages, and asking getItem again would only return the same instance. ChaseLightningFragment passes its own pages this way, while the cartoon and comic screens set week indexes and a business id; none of them supplies a moment, so all three keep the clock.

Two things deserve care in use. Week days come from the weekIndexes array and are not derived from the base, so a caller that shifts the day should set matching indexes first; rebuilt pages then pick up both, and the method comment says so. Also, FragmentStatePagerAdapter keeps the saved state of a destroyed page in memory and offers it to its replacement, so a rebuilt page may return with its old scroll position. I think that is acceptable, but whether ChaseListFragment stores anything dated in that state still has to be checked. Setting the same base twice returns early, so a repeated server answer does not reload the strip.

Tests should pin the three sums above for a base of 1700000000000, and -1 from getPageTime for positions -1 and 7. With no base, the result for position 5 should lie between two clock readings taken around the call. In a live pager, changing the base should replace the list pages but keep caller pages as the same instances, setting an equal base should replace nothing, and setFragments should still leave live pages alone. Passing zero after a real base should bring the clock back and rebuild the list pages once more.

@@ -2,9 +2,11 @@
  * Supplies the seven schedule pages of a ViewPager, each position tied to a tag from "today-05" to
  * "today01". A page is either a caller-provided fragment or a new ChaseListFragment whose
  * arguments carry the business id, the position, a timestamp offset from today, the week day and
- * the tag. Instantiated pages are tracked in activeFragments so setJumpSource2 can reach live
- * pages as well as ones built later. Page state is not saved, and a NullPointerException during
- * restore is printed and ignored.
+ * the tag. Today is read from the device clock each time a page is built, unless setBaseTime fixes
+ * the moment to count from; changing that moment rebuilds the live list pages. Instantiated pages
+ * are tracked in activeFragments so setJumpSource2 can reach live pages as well as ones built
+ * later. Page state is not saved, and a NullPointerException during restore is printed and
+ * ignored.
  */
 package com.iqiyi.acg.chasecomponent;
 
@@ -35,9 +37,28 @@
     private List<String> tabTagList = Arrays.asList(tabTags);
 
     /**
-     * Anchor for the timestamp offset in getItem.
+     * Anchor for the timestamp offset in getPageTime.
      */
     private int todayIndex = 5;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Value of baseTimeMillis while no moment is fixed and today follows the device clock.
+     */
+    private static final long DEVICE_CLOCK = 0L;
+
+    /**
+     * The moment that counts as today for every list page, or DEVICE_CLOCK.
+     */
+    private long baseTimeMillis = DEVICE_CLOCK;
+
+    /**
+     * True only while setBaseTime notifies the pager, so that getItemPosition gives up the list
+     * pages then and at no other time.
+     */
+    private boolean rebuildingListPages;
+
     /**
      * Default business id 2 unless setBusinessId changes it; sent as "business".
      */
@@ -78,8 +99,46 @@
         return index == 0 ? 7 : index;
     }
 
+    /**
+     * Returns the time in milliseconds that a list page at this position stands for, or -1 for a
+     * position without a tag. Whole days are counted from todayIndex: position 3 is the base time
+     * minus 2 days and position 6 the base time plus one day. Without a base time the device clock
+     * is read on each call.
+     */
+    public long getPageTime(int position) {
+        if (position < 0 || position >= tabTagList.size()) {
+            return -1;
+        }
+        long today = baseTimeMillis == DEVICE_CLOCK ? System.currentTimeMillis() : baseTimeMillis;
+        // DAY_MILLIS is a long, which keeps the product in long.
+        return today + (position - todayIndex) * DAY_MILLIS;
+    }
+
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Fixes the moment that counts as today, for example a server time, so that all list pages
+     * count their days from it whenever they are built. Zero or a negative value goes back to the
+     * device clock.
+     *
+     * A changed value rebuilds the live list pages; caller fragments are kept. Week days are not
+     * derived from this time, so set matching week indexes first if the day shifts.
+     */
+    public void setBaseTime(long baseTimeMillis) {
+        long newBaseTime = baseTimeMillis > 0 ? baseTimeMillis : DEVICE_CLOCK;
+        if (newBaseTime == this.baseTimeMillis) {
+            return;
+        }
+        this.baseTimeMillis = newBaseTime;
+        // The pager asks getItemPosition about its pages before notifyDataSetChanged returns.
+        rebuildingListPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingListPages = false;
+        }
     }
 
     /**
@@ -107,9 +166,7 @@
         if (fragments != null && position < fragments.size()) {
             return fragments.get(position);
         }
-        // Offset is whole days from todayIndex; position 3 gives now minus 2 × 86400000 ms and
-        // position 6 now plus one day, with the long literal keeping the product in long.
-        return createListFragment(position, System.currentTimeMillis() + (position - todayIndex) * 86400000L);
+        return createListFragment(position, getPageTime(position));
     }
     
     @NonNull
@@ -128,6 +185,26 @@
         // destroyed fragment.
         activeFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask getItem for a new one.
+        if (rebuildingListPages && isOwnListPage(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Tells list pages made by this adapter from caller fragments, which may be of the same class
+     * but were not dated here.
+     */
+    private boolean isOwnListPage(Object object) {
+        if (!(object instanceof ChaseListFragment)) {
+            return false;
+        }
+        return fragments == null || !fragments.contains(object);
     }
 
     @Override
